The year type maps a schema positiveInteger, but nothing in the class enforces that. Any BigInteger can be stored, including zero or negative years, and the only guard is a comment asking callers to be careful. The bad value then only shows up later, when the metadata goes out and fails schema validation far from where it was set.

Setting a year below 1 should fail at once with a clear message. Clearing the value with null must stay allowed. Callers also need a way to build a year in one step, and a way to check whether an instance read from XML holds a valid year.

Today the value field is a plain BigInteger annotated with XmlValue and XmlSchemaType positiveInteger. setValue copies its argument straight into the field. The comment above the field admits the gap outright: BigInteger has no lower limit, setValue does not check, and callers must keep the value at 1 or above. That leaves the schema's restriction as a convention, not a guarantee. Nothing in the type itself stops a caller from writing a year of 0 or -5.

The cost of that shows up late. XmlSchemaType only tells JAXB how to name the type. It does not validate anything on marshal, so an invalid year is written out and fails against the schema later. By then the stack has no trace of the code that set the bad value. Failing inside the setter moves the error to the line that caused it.

I want one private static helper that holds the rule, and every entry point goes through it. It accepts null, because the field is optional and callers may clear it, and it returns the value unchanged when it is 1 or more. Otherwise it throws IllegalArgumentException with a message that includes the rejected value. To keep the bound in one obvious place, I add a private static final MIN_VALUE equal to BigInteger.ONE and compare against it with compareTo, not signum. That reads directly as "at least 1", which matches the schema wording quoted in the existing comment. JAXB ignores static fields under FIELD access, so the constant does not leak into the XML.

setValue becomes a one-line call through the helper. Its Javadoc gains the allowed range and an @throws clause. For example, setValue(BigInteger.valueOf(2024)) stores 2024 under both the present and the new lines. setValue(BigInteger.ZERO) today silently stores 0. With the new lines it throws IllegalArgumentException with the message "Year must be a positive integer, got 0", and the field keeps whatever it held before. setValue(null) stores null in both cases.

Callers currently have to create an empty instance and then call the setter. I add a constructor taking a BigInteger that routes through setValue, so the same rule applies. Adding any constructor removes the implicit no-argument one, and both JAXB and the object factory need it, since the factory does new YearType(). So I declare an explicit public no-argument constructor with an empty body. Existing construction keeps working exactly as it does now.

There is a path the setter cannot cover. With FIELD access, JAXB unmarshalling writes the value field directly, bypassing setValue. An incoming document with a year of 0 therefore still yields an instance holding 0. I considered an afterUnmarshal callback that throws. But that would make reading a slightly bad document fail outright, and it is less predictable than what readers get today; this class should not change that contract on its own. Instead I add a public hasValidValue method. It returns true only when the value is non-null and at least MIN_VALUE, so code handling unmarshalled metadata can check before relying on the year. The getValue Javadoc gets a short note that the value may be null, or may break the rule when it came from unmarshalling. The field comment is rewritten to say what is true now: setValue and the constructor reject values below 1, unmarshalling bypasses that, and hasValidValue is the way to check such instances. The old wording, which said setValue does not check, would become false and must go.

A few edge cases matter. Null is deliberately legal in both the setter and the constructor, because the optional element can be cleared, and hasValidValue reports false for it. Negative values of any size are rejected, since compareTo handles them like small ones. Very large years are accepted, because positiveInteger has no upper bound and the type should not invent one. The public attribute and its default of true in isPublic are not touched.

Compatibility depends mostly on the accessor signatures. getValue still returns BigInteger and setValue still takes BigInteger, so the getter on the identification-number type that returns a YearType is unaffected. The only caller-visible difference is the intended one: passing a value below 1 now throws instead of being stored. Any caller that relied on storing such a value was producing invalid metadata anyway. Subclasses that write the protected field directly also bypass the check; hasValidValue covers that case as well.

A test should pin the boundary precisely. 1 is accepted and 0 is rejected. A negative value is rejected. null is accepted and leaves hasValidValue false. A rejected setValue leaves the previous value in place. The BigInteger constructor should be tested the same way. Another test should unmarshal a fragment carrying 0 and show that it loads, with hasValidValue returning false, so the documented bypass stays true.

Nothing else in the class needs to move. The XML annotations, the namespace, the propOrder and the attribute handling all stay as they are, so the marshalled form of valid data is byte-for-byte unchanged.

@@ -32,7 +32,10 @@
 public class YearType {
 
     // The schema type positiveInteger allows only values of 1 or more. BigInteger has no such
-    // limit, and setValue does not check it, so callers must keep the value at 1 or above.
+    // limit, so setValue and the constructor reject anything below 1. Unmarshalling writes this
+    // field directly and bypasses that check; use hasValidValue to test such instances.
+    private static final BigInteger MIN_VALUE = BigInteger.ONE;
+
     @XmlValue
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger value;
@@ -40,11 +43,30 @@
     protected Boolean _public;
 
     /**
+     * Creates an instance with no value. Needed by JAXB and the object factory.
+     */
+    public YearType() {
+    }
+
+    /**
+     * Creates an instance holding the given year.
+     * 
+     * @param value
+     *     the year, which must be 1 or more, or null for no value
+     * @throws IllegalArgumentException
+     *     if the value is below 1
+     */
+    public YearType(BigInteger value) {
+        setValue(value);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
      *     possible object is
      *     {@link BigInteger }
+     *     which may be null, and which may be below 1 if it came from unmarshalling
      *     
      */
     public BigInteger getValue() {
@@ -57,10 +79,24 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     *     that is 1 or more, or null to clear the value
+     * @throws IllegalArgumentException
+     *     if the value is below 1
      *     
      */
     public void setValue(BigInteger value) {
-        this.value = value;
+        this.value = checkPositive(value);
+    }
+
+    /**
+     * Tells whether the current value is a positiveInteger as the schema requires.
+     * 
+     * @return
+     *     true if the value is set and is 1 or more, false otherwise
+     *     
+     */
+    public boolean hasValidValue() {
+        return value != null && value.compareTo(MIN_VALUE) >= 0;
     }
 
     /**
@@ -92,4 +128,11 @@
         this._public = value;
     }
 
+    private static BigInteger checkPositive(BigInteger value) {
+        if (value != null && value.compareTo(MIN_VALUE) < 0) {
+            throw new IllegalArgumentException("Year must be a positive integer, got " + value);
+        }
+        return value;
+    }
+
 }
